When an astrologer's acceptance arrives too late (60 whole seconds or more), the chat-call state is reset, but the user's IM session stays logged in. A refusal ends the same wait and does log out. A stale acceptance should end the session just as fully as a refusal does, so no half-open IM session is left behind.

Today the stale branch of handleAgreeResponse stops the chat-call service and calls resetChatCallConstant on GlobalConfigManager. It then shows the suspended-service tip dialog. handleRefuseResponse does the same reset but also calls IMHelper's logoutRequest. Both cases mean the same thing for the common user: the wait for the astrologer is over and no session will start. Only the refusal path tears down the IM login, though. After a stale acceptance the user is therefore still logged in to IM with no conversation in progress. Any later invite or acceptance then starts from an IM state that differs from the one a refusal leaves.

The fix is to make both endings share one teardown. I considered simply copying the logoutRequest call into the stale branch. Instead I'll move the reset and the logout into one private helper that both handlers call. The refusal comment already says the state is reset and IM logged out on every refusal. With a shared helper, that pairing can't drift apart again between the two paths. The helper is private, so nothing outside the class changes. GenericActivity only calls handle, and that keeps working as before.

Order matters a little. In the stale branch the reset still comes before the tip dialog, and the logout now sits right next to it. The dialog only shows an avatar and fixed text, so it does not need the IM session. The fresh-acceptance branch is untouched: the user is about to chat or call, and logging out there would break the session. The refusal path keeps its order: toast, optional EventBus post for call refusals, then reset and logout.

Take a timeStamp of 1,000,000 ms with the clock at 1,060,000 ms. Then 1060 - 1000 = 60, which meets the >= 60 test. Today that resets state and leaves IM logged in. After the fix it resets state and also logs out. With the clock at 1,059,999 ms the difference is 59, the acceptance is fresh, and nothing changes. A test should pin down that the 60-second case triggers logoutRequest and the 59-second case does not.

@@ -116,7 +116,9 @@
         // This uses >= 60, while invites use > 180. An acceptance exactly 60 whole seconds old
         // already counts as stale, clears the chat-call state and shows the suspended-service tip.
         if ((System.currentTimeMillis() / 1000 - fcmMsgVo.timeStamp / 1000) >= 60) {
-            GlobalConfigManager.getInstance().resetChatCallConstant();
+            // A stale acceptance ends the session just like a refusal: the state is reset and the
+            // IM session logged out, so nothing is left waiting on the astrologer.
+            endChatCallSession();
             // 超过60秒，提示服务已中止
             new COMMissedASCallTipDialog(
                     activity,
@@ -154,6 +156,13 @@
         if (!PushTypeEnum.AS_REFUSE_CHAT.getPushType().equals(fcmMsgVo.pushType))
             EventBus.getDefault().post(new EventMessage<>(IEventConst.EVENT_COM_WAIT_BUT_AS_REFUSE));
         // The state is reset and the IM session logged out on every refusal, chat or call.
+        endChatCallSession();
+    }
+
+    /**
+     * 重置通话状态并注销IM登录
+     */
+    private void endChatCallSession() {
         GlobalConfigManager.getInstance().resetChatCallConstant();
 
         //注销IM登录
